The home keypoint list is reused when the user switches to another course: the rows are swapped, but nothing decides where the list should stand. The new course therefore opens wherever the previous one was scrolled to, and switching back does not return the user to the place they left.

Each course should have its own place in the list. A course shown for the first time opens at the top, and a revisited one returns to where it was, or to its end if it has become shorter. Reloading the current course must not move the list. Places need only last as long as the loader.

On every load after the first, the adapter already exists, so load hands the new nodes to the tree adapter and calls notifyDataSetChanged. That treats two different situations as one. Fresh data for the course already on screen should leave the list alone, while a different course brings an entirely different tree. The scroll position is not mentioned in either case, so the layout manager does what it normally does after a full data change and stays near the row number it was showing.

That row number means nothing in another course. Suppose course 1 is scrolled so that row 14 is first, with its top 20 pixels above the edge, and the user moves to course 2, which has 30 rows. Under the present lines course 2 most likely appears around row 14, a place nobody chose. Going back to course 1 then shows whatever row course 2 was left on. The user loses their place twice in one round trip.

The loader is the right owner for this. It holds the RecyclerView, it learns the course on each load, and it is the one that swaps the rows. I need a key that identifies the displayed list. getCacheKey already yields "home_keypoint_" plus the course-set prefix, and courseId holds the current course, so joining the two separates courses within a set and across sets. I keep the key of the shown list as a string in its own field instead of recomputing it from the old card later, because the same card object may well be reused with a different current course.

With that key, load can tell the cases apart. If the key equals the shown one, it does exactly what it does today: set the nodes, notify, nothing more. If it differs, the loader records the position under the old key before the nodes change and applies the position for the new key after the notification. The order matters, because the reading has to describe the outgoing rows and the target has to be checked against the incoming row count.

The obvious alternative is to build a new adapter for each course, but that alone remembers nothing and throws away the reuse that load is written around. Another is the layout manager's own saved state, which is shorter to write. It is opaque, though, so I cannot bound it against a list that has shrunk, and restoring it while another scroll request is pending is fragile. A plain pair of row position and pixel offset is easy to bound, and a later request simply replaces an earlier one.

For the offset I use OrientationHelper, since its decorated start and start after padding are the same measures the linear layout manager uses when it places an anchor row. Subtracting the two gives -20 in the example, and scrollToPositionWithOffset(14, -20) puts the row back where it was. Under the new lines, then, the first visit to course 2 asks for row 0 with offset 0, and the return to course 1 asks for row 14 with offset -20.

Some moments are bad for taking a reading. If two course changes arrive before a layout pass, the views on screen still belong to an earlier course, and recording them would file one course's position under another's key. hasPendingAdapterUpdates covers that, and also a list that has not been laid out for the first time. An empty list has no first row, so nothing is recorded there either. In both cases any earlier entry for that course survives, which is the better fallback.

A remembered course can also come back shorter, because its data changed or because its tree is probably expanded differently. If course 1 returns with 10 rows, the stored 14 is limited to 9, and the layout manager settles the list at its end. With no rows at all the limit becomes 0, which is harmless. I also stop any running scroll before positioning, otherwise a fling begun in one course would carry on into the next. If the layout manager is not a linear one, both helpers do nothing and the list behaves as it does now; attachTo probably installs a linear one, but that still has to be checked.

Nothing changes for callers. JiaoxiaoKeypointLoader and KeypointLoaderFactory construct the loader with the same three arguments, and onLoaded still receives true at the same point in load. The positions live in a map on the instance, so a new loader starts with none. I do not want them in storage, since row numbers go stale as the tree changes.

A test should load course 1, lay it out, scroll to row 14 at -20, load course 2 and expect the top, then load course 1 again and expect row 14 at -20. It should also reload course 1 with the same key and see no movement, return to a course cut to 10 rows and land at the end, and switch twice without a layout in between to confirm that course 2 does not inherit the position of course 1.

@@ -4,12 +4,16 @@
  * later calls. A single listener reads those fields when rows are tapped and routes to a question
  * list, the solution page, the last exercise or a newly created exercise. ExerciseSettingStore's
  * mode chooses between the normal and recite versions of the exercise pages. onLoaded receives
- * true after every load with a non-null list.
+ * true after every load with a non-null list. When a load switches to another course, the scroll
+ * position of the old course is remembered and that of the new one is restored.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.question.data.Keypoint;
@@ -40,6 +44,14 @@
      * Set on each load from the card's map for the current prefix; null when there is no entry.
      */
     private BriefExerciseInfo lastExercise;
+    /**
+     * Key of the course whose tree the list currently shows; null until the first load.
+     */
+    private String shownListKey;
+    /**
+     * For each course key, the first visible row and its pixel offset from the top of the list.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
 
     public ExerciseKeypointLoader(RecyclerView recyclerView, ExerciseSettingMenuView helper, Consumer<Boolean> onLoaded) {
         this.recyclerView = recyclerView;
@@ -183,9 +195,18 @@
         this.card = card;
         courseId = card.getCurrentCourse();
         lastExercise = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
+        String listKey = getCacheKey() + "_" + courseId;
         if (adapter != null) {
+            // All courses share one list, so a switch has to swap the scroll position as well.
+            boolean courseChanged = !listKey.equals(shownListKey);
+            if (courseChanged) {
+                rememberListPosition(shownListKey);
+            }
             adapter.getTreeAdapter().setNodes(uiNodes);
             adapter.notifyDataSetChanged();
+            if (courseChanged) {
+                restoreListPosition(listKey);
+            }
         } else {
             // The tree cache key combines the course-set prefix with the current course id, so
             // each course gets a distinct key.
@@ -195,6 +216,7 @@
             adapter.attachTo(recyclerView);
         }
 
+        shownListKey = listKey;
         if (onLoaded != null) {
             onLoaded.accept(true);
         }
@@ -206,4 +228,41 @@
     private String getCacheKey() {
         return "home_keypoint_" + card.getCourseSetPrefix();
     }
+
+    /**
+     * Records where the list stands, unless it is empty or has yet to lay out its latest rows.
+     */
+    private void rememberListPosition(String listKey) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper orientation = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        int offset = orientation.getDecoratedStart(firstRow) - orientation.getStartAfterPadding();
+        listPositions.put(listKey, new int[]{position, offset});
+    }
+
+    /**
+     * Moves to the recorded position, limited to the last row, or to the top if there is none.
+     */
+    private void restoreListPosition(String listKey) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A fling started in the previous course must not carry on into this one.
+        recyclerView.stopScroll();
+        int[] saved = listPositions.get(listKey);
+        int lastRow = Math.max(0, manager.getItemCount() - 1);
+        int position = saved == null ? 0 : Math.min(saved[0], lastRow);
+        int offset = saved == null ? 0 : saved[1];
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
 }
